A turno whose fechaDesde cannot be read spoils the list for the others. Its presence can leave readable turnos out of date order, and a missing value makes the sort fail outright. When its row is drawn, binding stops and the row keeps the date, patient, doctor and address of whatever turno it showed before, so users may act on the wrong appointment. Turnos with readable dates should always be in time order, those without one should come last with a blank date and their own details, and no row should ever show another turno's data.

The adapter needs to know when a turno starts in two situations: when it sorts the list and when it draws a row. Both go wrong if fechaDesde holds something unexpected, and in both the damage reaches turnos that are fine. I treat them as one problem, because the answer is the same question put to the same helper: is there a start time, and if so, which one?

Sorting first. turnoComparator asks turnoMillis for both values and compares them as times when both exist. If either is null it falls back to comparing the two fechaDesde texts. That fallback mixes two orderings in one comparator. Dr. App turnos carry epoch milliseconds as text and the rest carry yyyyMMddHHmm, so the text order of the two kinds has nothing to do with their time order, and an unreadable value gets placed between them by its first characters.

Three turnos show it. A is a Dr. App turno with "1700000000000", which is 14 November 2023 in UTC. B is a regular one with "202311100900", 10 November at 09:00. C is a regular one with "19/11/2023", which the format cannot parse. By text A goes before C and C goes before B, yet by time B goes before A. That is a cycle, and a comparator must not contain one.

If the list arrives as A, C, B, each neighbouring pair already looks ordered to the present comparator, so the sort leaves it alone and the user sees the 14th ahead of the 10th. Arriving in another order, the same three can come out differently. On a longer list the library sort may even detect the contradiction and throw IllegalArgumentException. With the new rule the result is B, A, C whatever the arrival order.

A null fechaDesde is worse. turnoMillis catches the failure and returns null, and then the fallback calls compareTo on that null or passes it as the argument. Either way a NullPointerException leaves the comparator, and nothing there catches it. The fallback meant to absorb bad dates is therefore exactly where one of them becomes a crash.

The new rule is that two readable turnos compare by time, a readable one precedes an unreadable one, and two unreadable ones are equal. This is a consistent ordering, and it never touches the raw text. I considered keeping the text comparison for the case where both are unreadable, but it would need its own handling of null and the order would mean nothing to a user. Collections.sort is stable, so equal turnos keep the order in which they arrive. I place them last rather than first because a row without a date should not push the next appointment down the screen.

Dropping unreadable turnos from the list would also make the sort safe, but I reject it. The appointment exists, and its specialty, doctor and address are still useful. Hiding it would turn a display problem into a missed visit. Substituting the current time or zero is no better, since the row would then state a date nobody set.

Now the row. onBindViewHolder does everything inside one try, and the date comes first. For C, apiDateFormat.parse throws before diaText is set, the catch logs it, and every later field is skipped. Because holders are recycled, the row goes on displaying its previous occupant. If that was B, the user sees a second copy of the 10 November appointment with B's patient, doctor and address, and no sign of C. The comment above the try admits this: fields not yet set keep whatever the holder last showed.

For the date itself, the two branches differ only in how they obtain the instant; the three setText calls are repeated. turnoMillis already knows both formats, so binding can ask it once and fill day, hour and month if the answer is not null. For B this still gives 10, 09:00 and Nov. For C the three date views stay blank and execution carries on to the remaining fields. Sorting and drawing then agree by construction on which turnos have a date, which two separate parsers could not guarantee.

Going through turnoMillis has a side effect I have to make up for: it swallows the exception, so the failure that binding logs today would go silent. I keep an error entry in the case without a date, with the raw fechaDesde in the message. It loses the stack trace but gains the value that caused it, which is the more useful half when someone looks into the data.

The date is not the only way binding can stop. The same comment names a null consultorio, and anything after such a failure has the same stale content. Rather than chase each field, I empty the holder before binding starts: all the text views and the video icon. Whatever goes wrong afterwards, the worst outcome is a partly blank row, never someone else's appointment. I prefer this to clearing in the catch, which would also wipe the fields that were bound correctly before the failure. In a normal bind the cleared values are overwritten straight away, so nothing visible changes.

The look of the row has the same weakness. The mode block sits at the end, so a failed bind leaves the colours and the clickable state from before. The fragment sets mode from the selected tab and uses one adapter for both tabs, so a holder last bound in mode 1 can come back in mode 0 still grey and not responding to taps. I move that block to the beginning of the try, ahead of anything that depends on the turno's data. Its conditions stay exactly as they are, including that a mode other than 0 or 1 leaves the previous look. The block depends on the fragment having a context, which is probably always so while rows are being bound.

What a user of the adapter notices is therefore limited: unreadable turnos move to the end, a null fechaDesde no longer throws from the sort, and incomplete rows show blanks. The order of readable turnos among themselves is still by milliseconds when nothing unreadable is present. No signature changes, and turnoComparator stays a public field of the same type, so code that already uses it keeps compiling.

Tests should pin the comparator with A, B and C in all six arrival orders, expecting B, A, C each time, and a list with one null fechaDesde, expecting it last and no exception. Two unreadable turnos should keep their relative order. For the row, binding B and then C to one holder should leave the three date views empty while showing C's patient, doctor and address. Binding a turno with a null consultorio after B should show none of B's texts, and a holder moved from mode 1 to mode 0 should be clickable even when that bind stops halfway.

@@ -4,8 +4,8 @@
  * fixed values, adds every turno to both the shown list and allTurnos, then sorts and refreshes.
  * filterTurnos rebuilds the shown list from allTurnos and tells MisTurnosFragment whether to show
  * its empty state. Binding reads Dr. App start times as epoch milliseconds and the rest as
- * yyyyMMddHHmm text, and mode decides whether rows are highlighted and open DetalleTurnoActivity
- * on tap.
+ * yyyyMMddHHmm text; a turno whose start time cannot be read is listed last, with a blank date.
+ * mode decides whether rows are highlighted and open DetalleTurnoActivity on tap.
  */
 package com.fenbevo.clientes.turnos.adapters;
 
@@ -65,8 +65,9 @@
     public MisTurnosFragment fragment;
     public boolean drAppList;
     /**
-     * Compares start times in milliseconds, reading Dr. App fechaDesde as epoch milliseconds and
-     * the rest as yyyyMMddHHmm text; if either cannot be read, fechaDesde is compared as strings.
+     * Compares start times in milliseconds, as read by turnoMillis. Turnos whose start time cannot
+     * be read go after all the others and are equal among themselves, so a stable sort keeps them
+     * in the order they arrived.
      */
     public Comparator<Turno> turnoComparator = new Comparator<Turno>() {
         @Override
@@ -76,10 +77,19 @@
             if (t1 != null && t2 != null) {
                 return t1.compareTo(t2);
             }
-            return o1.getFechaDesde().compareTo(o2.getFechaDesde());
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            // The raw texts are never compared: the two formats do not sort by time as strings.
+            return t1 == null ? 1 : -1;
         }
     };
 
+    /**
+     * Start time in milliseconds, reading Dr. App fechaDesde as epoch milliseconds and the rest as
+     * yyyyMMddHHmm text, or null if it is missing or cannot be read. Sorting and binding both use
+     * it, so they agree on which turnos have a date.
+     */
     private Long turnoMillis(Turno turno) {
         try {
             if ("DrApp".equals(turno.getTipoTurno())) {
@@ -226,59 +236,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TurnosViewHolder holder, int position) {
-        // Any exception while binding, such as a parse failure or a null consultorio, stops at
-        // that step and is logged; fields not yet set keep whatever the recycled holder last
-        // showed.
+        // The recycled holder is emptied first. Any exception while binding, such as a null
+        // consultorio, stops at that step and is logged; fields not yet set stay blank instead of
+        // showing another turno's data.
+        holder.clearFields();
         try{
-            Turno turno = turnos.get(position);
-            String tipoTurno = (turnos.get(position).getTipoTurno());
-            /**
-             * Flag para saber si el turno es o no de DrApp
-             */
-            Boolean isDrApp = tipoTurno != null && tipoTurno.equals("DrApp");
-            Calendar calendar = Calendar.getInstance();
-
-            if (isDrApp) {
-                // Dr. App fechaDesde holds epoch milliseconds as text, and Calendar reads it in
-                // the device's default time zone.
-                long miliseconds = Long.parseLong(turno.getFechaDesde());
-                Date d = new Date(miliseconds);
-                calendar.setTime(d);
-
-                holder.diaText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                holder.horaText.setText(timeFormat.format(calendar.getTime()));
-                holder.mesText.setText(monthFormat.format(calendar.getTime()));
-
-            }else {
-                calendar.setTime(apiDateFormat.parse(turnos.get(position).getFechaDesde()));
-                holder.diaText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                holder.horaText.setText(timeFormat.format(calendar.getTime()));
-                holder.mesText.setText(monthFormat.format(calendar.getTime()));
-            }
-
-            // The icon is hidden only when the video URL is exactly empty and the consultorio is
-            // not the virtual center; Dr. App turnos set both to empty text, so theirs is hidden.
-            if("".equals(turno.getUrlVideollamada()) && !turno.getConsultorio().equalsIgnoreCase("Swiss Medical Center Virtual")){
-                holder.videollamadaIcon.setVisibility(View.GONE);
-            }else{
-                holder.videollamadaIcon.setVisibility(View.VISIBLE);
-            }
-            if(drAppList && !isDrApp){
-                holder.personaText.setText(turnos.get(position).getNombre());
-            }else{
-                holder.personaText.setText(turnos.get(position).getNombre());
-            }
-
-            // Fills a format string with titularNombre and titularApellido; for Dr. App turnos
-            // these hold the prestador's short name and code.
-            holder.doctorText.setText(fragment.getString(R.string.turnos_listado_nombre, turnos.get(position).getTitularNombre(), turnos.get(position).getTitularApellido()));
-            holder.especialidadText.setText(turnos.get(position).getEspeDeno());
-            holder.centroText.setText(turnos.get(position).getConsultorio());
-            holder.direccionText.setText(turnos.get(position).getDomicilio());
-
             // Mode 0 colors the date with the primary color and keeps the row clickable, mode 1
             // grays it and turns clicks off, and any other value leaves the holder's previous
-            // look.
+            // look. It goes before the turno's data so that a failure there cannot skip it.
             if (mode == 0) {
                 holder.diaText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
                 holder.mesText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
@@ -289,6 +254,45 @@
                 holder.itemView.setClickable(false);
             }
 
+            Turno turno = turnos.get(position);
+            String tipoTurno = (turnos.get(position).getTipoTurno());
+            /**
+             * Flag para saber si el turno es o no de DrApp
+             */
+            Boolean isDrApp = tipoTurno != null && tipoTurno.equals("DrApp");
+            Long inicio = turnoMillis(turno);
+
+            if (inicio != null) {
+                // Calendar reads the instant in the device's default time zone.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(inicio));
+                holder.diaText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                holder.horaText.setText(timeFormat.format(calendar.getTime()));
+                holder.mesText.setText(monthFormat.format(calendar.getTime()));
+            }else {
+                // The date stays blank and the rest of the turno is still shown.
+                Log.e(TurnosRecyclerViewAdapter.class.toString(), "Turno sin fecha legible: " + turno.getFechaDesde());
+            }
+
+            // The icon is hidden only when the video URL is exactly empty and the consultorio is
+            // not the virtual center; Dr. App turnos set both to empty text, so theirs is hidden.
+            if("".equals(turno.getUrlVideollamada()) && !turno.getConsultorio().equalsIgnoreCase("Swiss Medical Center Virtual")){
+                holder.videollamadaIcon.setVisibility(View.GONE);
+            }else{
+                holder.videollamadaIcon.setVisibility(View.VISIBLE);
+            }
+            if(drAppList && !isDrApp){
+                holder.personaText.setText(turnos.get(position).getNombre());
+            }else{
+                holder.personaText.setText(turnos.get(position).getNombre());
+            }
+
+            // Fills a format string with titularNombre and titularApellido; for Dr. App turnos
+            // these hold the prestador's short name and code.
+            holder.doctorText.setText(fragment.getString(R.string.turnos_listado_nombre, turnos.get(position).getTitularNombre(), turnos.get(position).getTitularApellido()));
+            holder.especialidadText.setText(turnos.get(position).getEspeDeno());
+            holder.centroText.setText(turnos.get(position).getConsultorio());
+            holder.direccionText.setText(turnos.get(position).getDomicilio());
 
         }catch (Exception e){
             Log.e(TurnosRecyclerViewAdapter.class.toString(),e.getMessage(),e);
@@ -350,5 +354,21 @@
             });
 
         }
+
+        /**
+         * Blanks everything a turno fills in, so a reused row carries nothing over from the turno
+         * it showed before.
+         */
+        private void clearFields() {
+            diaText.setText("");
+            mesText.setText("");
+            horaText.setText("");
+            especialidadText.setText("");
+            personaText.setText("");
+            centroText.setText("");
+            direccionText.setText("");
+            doctorText.setText("");
+            videollamadaIcon.setVisibility(View.GONE);
+        }
     }
 }
